Remote discovery always gives a service five seconds to answer, so slow hosts can be reported as not running. Let callers supply an optional TIMEOUT property, in seconds, that applies to every monitor type. Requests with no usable value must keep today's five seconds.

The wait is fixed in both branches of checkDiscovery. For preconfigured types, checkResourceType is called with a literal 5. For the others, confProperties gets "5" under both "t" and "timeout". The caller already passes IPADDRESS, PORT and TYPE through props, but nothing there can influence how long a probe waits. A service on a slow link that needs eight seconds to reply is therefore probably reported as down, and the caller has no way to ask for more patience.

I want to read the value once, next to PORT and TYPE, and use it in both branches. An overload of checkDiscovery taking a timeout would also work, but inputs already travel as properties, so a TIMEOUT key fits the existing contract and leaves the signature alone. "t" and "timeout" have to stay equal, because I assume some discovery classes read one and some the other. The class comment and the one above the probe call both speak of a fixed 5, so they need rewording too.

With TIMEOUT set to "20", the present code still passes 5 to checkResourceType and "5" under both keys; afterwards it passes 20 and "20". With TIMEOUT absent, both give 5. A value of "0" or "-3" also falls back to 5, since a zero timeout often means waiting forever in Java networking. "abc" must not reach the outer handler, which would cut the whole check short, so the parse failure is caught on its own, its trace is printed, and 5 stands. I set no upper limit: PhpDiscovery multiplies the number by 1000, so an absurdly large value could overflow there, and choosing a sensible one is left to the caller.

PerformRemoteDiscovery hands its own props to checkDiscovery; whether anything upstream already fills a TIMEOUT key for another purpose still has to be checked. WebLogicPortDiscoveryTest only reads isServiceRunning. A test should use stub discovery classes that record what they receive, one per branch, and pin down 20 for "20" and 5 for a missing, zero and malformed value.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an application of a given type is running at an IP and port by delegating to a
  * type-specific discovery class that is loaded by name. Types in the static preConfMonitordcClass
- * table are checked through ResourceTypeIfc.checkResourceType with a 5-second timeout. All other
+ * table are checked through ResourceTypeIfc.checkResourceType. The timeout is 5 seconds unless the
+ * caller's TIMEOUT property gives another positive number of seconds, for all types. All other
  * types are mapped via ADMUtil.getBaseTypeID to a class read from AM_MONITOR_TYPES into the shared
  * static dcClassMapForConfMonitors, and are checked through DiscoveryInterface.discover.
  * checkDiscovery returns a Properties holding isServiceRunning, the port and whatever the
@@ -78,6 +79,17 @@
 			String ipAddress	= props.getProperty("IPADDRESS");
 			String port	= props.getProperty("PORT", "-1");
 			String type	= props.getProperty("TYPE");
+			// TIMEOUT is optional and in seconds; a missing, malformed or non-positive value
+			// leaves the default of 5.
+			int timeout	= 5;
+			try{
+				int requestedTimeout	= Integer.parseInt(props.getProperty("TIMEOUT", "5").trim());
+				if(requestedTimeout > 0){
+					timeout	= requestedTimeout;
+				}
+			}catch(NumberFormatException nfe){
+				nfe.printStackTrace();
+			}
 			boolean isPreConfMon	= isPreConfMonitor(type);
 			boolean isServiceRunning	= false;
 			resultProperties.put("ipAddress", ipAddress);
@@ -95,9 +107,8 @@
 					// PORT defaults to "-1" when absent, so parseInt always gets a value here.
 					discInfo.setPortNo(Integer.parseInt(port));
 					ResourceTypeIfc checkRunning	= (ResourceTypeIfc)Class.forName(dcClassName).newInstance(); 
-					// The timeout of 5 is in seconds; PhpDiscovery, for one, multiplies it by
-					// 1000.
-					isServiceRunning	= checkRunning.checkResourceType(discInfo,5);
+					// The timeout is in seconds; PhpDiscovery, for one, multiplies it by 1000.
+					isServiceRunning	= checkRunning.checkResourceType(discInfo,timeout);
 					resultProperties.put("isPreConfMon", "true");
 					resultProperties.put("isServiceRunning",String.valueOf( isServiceRunning));
 					resultProperties.put("port", port);
@@ -126,8 +137,8 @@
 					confProperties.setProperty("host", ipAddress);
 					confProperties.setProperty("a", ipAddress);
 					confProperties.setProperty("type", type);
-					confProperties.setProperty("t", "5");
-					confProperties.setProperty("timeout", "5");
+					confProperties.setProperty("t", String.valueOf(timeout));
+					confProperties.setProperty("timeout", String.valueOf(timeout));
 					confProperties.setProperty("addedThrough",props.getProperty("addedTrough"));
 					
 					boolean ismultiPortMonitorType	= Boolean.valueOf(props.getProperty("multiPortMonitorType","false"));
